The horizontal challenge list in this header forgets where the user was. Whenever the header is bound again, for example after it has been scrolled off a long screen and back, the row jumps to its first challenge, so someone who had swiped to the sixth one must swipe there again. The row should come back at the position it was left in, for as long as the same header item is in use. A header shown for the first time still starts at the first challenge, and existing callers need no changes.

Every call to bindView builds a new FastItemAdapter and a new horizontal LinearLayoutManager and hands both to holder.recyclerView. A scroll position lives in the layout manager, so a new one always begins at the first item. Nothing in bindView reads the old manager before it is dropped, so the position goes with it. The header object itself survives between binds, which makes it the natural place to keep what the manager forgets.

Take a header with eight challenges, swiped until index 5 is the leading item with 20 pixels of it already cut off. The header leaves the screen, its holder is recycled, and the header is bound again. Under the present code the new manager has no anchor, so the row is laid out from index 0. With the position kept on the item, the same sequence lays the row out from index 5 with the same 20 pixels cut off. The limit passed to each ChallengeHorizontalItem is 3 in both cases, because eight is capped there.

The first question is whether to stop creating a manager per bind instead. Keeping one manager for the lifetime of the item looks shorter, but a LayoutManager may belong to only one RecyclerView at a time, and RecyclerView throws when it is given one that is still attached elsewhere. A header can move between holders, so reuse would need careful detaching. Creating the manager fresh and carrying only its state across avoids that whole class of problem and leaves the shape of bindView alone.

The second question is what to carry. I could store the first visible index and work out a pixel offset by hand, but then I have to deal with padding, decorations and right-to-left layouts. LinearLayoutManager already packs an anchor position and offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. That is the platform's own answer, so I keep the Parcelable in a field called scrollState and never look inside it.

Then there is the moment of capture. When a holder is recycled, FastAdapter calls unbindView on the item, and at that point the inner list still has its children and its manager. I override unbindView there and call super afterwards, so that whatever the base class does on release cannot disturb the capture. The base class probably inherits unbindView from AbstractItem with the same holder type as bindView; that is worth checking when this is compiled, since the override depends on it.

Release alone is not enough, because a header can also be bound again without being released first. If it is rebound on the same holder, setAdapter throws away the current children, so the position has to be read before that. I therefore capture at the very top of bindView, ahead of super.bindView, using the manager from the previous bind. On a first bind there is no such manager, scrollState stays null, nothing is restored, and the row starts at the first challenge as it does today.

The awkward case is a header that changes in place with a change animation. RecyclerView can then bind a second holder for the same item while the first is still fading out, and release the first one later. The bind captures the position from the first holder's manager and makes the second manager the current one. If the late release were allowed to act, it would clear the reference to a manager that is still on screen, and the next capture would be lost. So unbindView only acts when the holder's recyclerView still carries the manager the item regards as current.

With numbers: the first holder sits at index 5 and the header is bound to a second holder, which is restored to index 5. The user quickly swipes that one on to index 6, and then the first holder is released. Its manager is not the current one, so scrollState is left alone and boundLayoutManager keeps pointing at the second holder's manager. When the second holder is released in turn, index 6 is what gets remembered.

A header can also be bound and released before its inner list is ever laid out. Its manager then has no children and no reliable position to report. I only take a state when getChildCount is above zero, so in that case the previously remembered state stays in place and is applied on the next bind. The same guard covers a manager whose children have already been removed because another manager took its place.

For restoring, I call onRestoreInstanceState after setNewList, so that the items are in the adapter by the time the manager lays out from the anchor. If the backing list has become shorter and the remembered index no longer exists, LinearLayoutManager discards the anchor and starts from the beginning, which is a sensible result. If the list is reordered between binds, the row returns to the same index rather than the same challenge. I accept that, since anchoring on a challenge would bring back the manual offset arithmetic.

The scope is the item instance. DiscoverFragment and the home fragments construct this header from lists of challenges and call updateChallenge on the one they hold, so the position lasts as long as they keep that instance. A header built from a fresh response starts at the first challenge, which seems right for new content. Both constructors keep their signatures, so those callers compile as they are. The only difference they notice is where the row stands after a rebind. The class comment describes how binding works, so it should mention the remembered position too.

A test should lay out a header with enough challenges to scroll, move it to index 5, release it, bind it to another holder and check that the first visible index is 5. A second should bind the second holder before releasing the first, and check that the late release neither moves the row nor prevents the next capture. A third should bind and release without any layout in between, and expect the earlier position to survive. A plain first bind should still show index 0.

@@ -5,10 +5,15 @@
  * given. updateChallenge replaces a matching challenge in the backing list and, if a bind has
  * happened, in the matching inner item, then notifies that position. The fastItemAdapter field is
  * the state shared by the two paths, and it stays null until the first bind.
+ *
+ * The horizontal scroll position belongs to the item, not to a single bind. It is captured when the
+ * header is released or bound again, and handed to the layout manager of the next bind, so the list
+ * comes back where the user left it. A new header item always starts at the first challenge.
  */
 package com.welnetra.sudaapp.ui.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,16 @@
      * Stays null when the two-argument constructor is used; bindView then adds no hook.
      */
     private EventHook<AbstractItem> eventHook;
+    /**
+     * The layout manager from the latest bind. Null before the first bind and after the holder of
+     * that bind has been released.
+     */
+    private LinearLayoutManager boundLayoutManager;
+    /**
+     * The last captured scroll position. Stays null until a list that was laid out is released or
+     * bound again.
+     */
+    private Parcelable scrollState;
 
     public ChallengeHorizontalHeaderItem(List<SudaChallenge> challenges, OnClickListener<AbstractItem> listener) {
         super(challenges);
@@ -48,6 +63,9 @@
 
     @Override
     public void bindView(@NonNull ChallengeHeaderViewHolder holder, @NonNull List<Object> payloads) {
+        // A header can be bound again without being released first. Its position has to be read
+        // here, because setting the new adapter below removes the children it is derived from.
+        rememberScrollState();
         super.bindView(holder, payloads);
         Context nextContext = holder.itemView.getContext();
         // A new adapter on every bind replaces the field, so updateChallenge only ever reaches the
@@ -57,11 +75,17 @@
         LinearLayoutManager nextLayoutManager = new LinearLayoutManager(nextContext, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setAdapter(fastItemAdapter);
         holder.recyclerView.setLayoutManager(nextLayoutManager);
+        boundLayoutManager = nextLayoutManager;
         holder.recyclerView.setHasFixedSize(true);
         // The limit is the list size capped at 3: five challenges give 3, two give 2. Each item
         // receives the same value.
         int limit = getChallenges().size() < 3 ? getChallenges().size() : 3;
         fastItemAdapter.setNewList(StreamSupport.stream(getChallenges()).map(nextSudaChallenge -> new ChallengeHorizontalItem(nextSudaChallenge, limit)).collect(Collectors.toList()));
+        // Restored after the list is filled, so the remembered position refers to existing items.
+        // If the list has become too short for it, the layout manager starts at the beginning.
+        if (scrollState != null) {
+            nextLayoutManager.onRestoreInstanceState(scrollState);
+        }
         if (eventHook != null) {
             fastItemAdapter.withEventHook(eventHook);
         }
@@ -100,6 +124,31 @@
         }
     }
 
+    /**
+     * Captures the scroll position before the holder is handed to another item.
+     */
+    @Override
+    public void unbindView(@NonNull ChallengeHeaderViewHolder holder) {
+        // When the header changes in place, a second holder can be bound before the first one is
+        // released. The first holder then carries an outdated layout manager, and its release must
+        // not touch the state that belongs to the newer bind.
+        if (boundLayoutManager != null && holder.recyclerView.getLayoutManager() == boundLayoutManager) {
+            rememberScrollState();
+            boundLayoutManager = null;
+        }
+        super.unbindView(holder);
+    }
+
+    /**
+     * Stores the position of the currently bound list. A list without children was never laid out
+     * or has already been cleared, so it has no position of its own and the earlier one is kept.
+     */
+    private void rememberScrollState() {
+        if (boundLayoutManager != null && boundLayoutManager.getChildCount() > 0) {
+            scrollState = boundLayoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.cell_challenge_horizontal_list;
